The source artifact test covers the planned exercise part of the payload only thinly. The one plan it embeds is built from a date and has a single block with a single step. Nothing pins down a plan that has real start and end times, or one with several blocks and steps. The reference id and state are also not checked once a plan is found, and a session without a reference has only its state checked. Please extend the test to cover these cases without losing any existing check, because a receiver relies on this block to relate a session to its plan.

The artifact test exercises three situations for `plannedExercise`, and each is checked to a different depth. The gated case compares `referenceId`, `state` and the missing `record` together. The unplanned case reads only `state`. The `FOUND` case goes straight to `record` and never looks at the fields beside it. Nothing here shows the artifact builder to be wrong. The gap is that several plausible mistakes in it would go unnoticed.

The clearest gap is `hasExplicitTime`. The only plan in the test comes from `LocalDate.of(2026, 12, 1)` and `Duration.ofHours(1)`, so the only expected value is false. A builder that wrote a constant false would satisfy `assertFalse(found.getBoolean("hasExplicitTime"))` just as well as one that read the record. The second gap is structural: the test reads block 0 and step 0 of a plan that has one of each, so a builder that stopped after the first element would also pass.

I want all three states to be compared in the same form. A small local helper that returns the reference id, the state and whether the record is null lets the gated expectation stay exactly `"plan-1"`, `"PERMISSION_GATED"` and true, and lets the other two cases state theirs just as briefly. This follows the way the test already summarises routes as a list. Repeating the three lookups for every case would work too, but it would bury the expected values in accessor calls. The helper turns a null or absent `referenceId` into a Kotlin null, because `getString` on an absent key would throw instead of giving a value to compare.

For the unplanned session I expect null, `"NO_REFERENCE"` and true. The present assertion would accept a payload that says `"NO_REFERENCE"` and yet carries a leftover id or a record, and the fuller comparison rejects it. For the found plan I expect `"plan-1"`, `"FOUND"` and false. The session is the same one as in the gated case, and there `PlannedSource` is given only a state, so the id probably comes from the session and should not change once a plan is present. Today a found payload that lost its id, or still said `"PERMISSION_GATED"`, passes as long as `record` is there.

The second plan uses the `PlannedExerciseSessionRecord` constructor that takes a start and an end `Instant`. I pass named arguments, since that constructor has two nullable offsets and orders its parameters differently from the date-based one. The offsets stay null, because the question is whether a time was given, not which zone it belongs to. With `start` and `start.plusSeconds(3600)` the expected `hasExplicitTime` is true. A builder that always writes false still passes the date-based check, but it fails this one.

To check order and completeness, the timed plan gets two blocks: the first has steps of 400 and 200 meters, the second has one step of 100 meters. Reading every distance back must give `[[400.0, 200.0], [100.0]]`. A builder that kept only the first step of each block would give `[[400.0], [100.0]]`, and one that flattened or reordered the steps would also differ. Distinct distances matter here, because equal ones would hide a swap. The date-based plan keeps its single 1 km step, so the existing conversion check to exactly 1000.0 still stands.

Both plans need steps that differ only in distance, so building a step becomes a local function that takes a `Length`. I considered adding other kinds of completion goal as well, but the JSON keys for those are not established by this test, and guessing them would pin down a format I have not confirmed. For the same reason I do not assert the block repetition counts, although both plans set them. That can follow once the key names are checked.

No new import is needed, since `Instant`, `Length` and the planned exercise types are already in use. The file's opening comment describes what the artifact test fixes, so it should mention the planned exercise coverage as well. These checks rest on my reading of how the builder treats a found plan, so the test still has to be run against it. If a case fails, the builder deserves a look before the expectation does.

@@ -4,7 +4,8 @@
  * records and compares whole results. The tests share no state with each other. The one exception
  * is the distance check, which swaps the JVM default Locale and puts it back in a finally block.
  * The artifact test recomputes the SHA-256 of the payload itself, which fixes the exact hash form
- * a receiver has to match.
+ * a receiver has to match. It also reads the planned exercise back in each state it covers, for
+ * plans with and without an explicit time.
  */
 package ro.galsarex.platform.dev
 
@@ -184,23 +185,54 @@
         assertEquals(listOf("EMPTY_ROUTE", true, "[]"), route(build(RouteCapability(true, ExerciseRouteResult.Data(ExerciseRoute(emptyList()))))))
         assertEquals(listOf("NO_DATA", false, "null"), route(build(RouteCapability(true, ExerciseRouteResult.NoData()))))
 
-        val gated = payload(data).getJSONObject("plannedExercise")
+        fun planned(built: HealthConnectSourceArtifactV1.Built) = payload(built).getJSONObject("plannedExercise")
+        // Reads the planned exercise back as reference id, state and whether the record is null. A
+        // null or absent reference id reads as null.
+        fun planState(built: HealthConnectSourceArtifactV1.Built) = planned(built).let {
+            listOf(if (it.isNull("referenceId")) null else it.getString("referenceId"), it.getString("state"), it.isNull("record"))
+        }
         // A gated plan keeps the reference id but carries no record.
-        assertEquals(listOf("plan-1", "PERMISSION_GATED", true), listOf(gated.getString("referenceId"), gated.getString("state"), gated.isNull("record")))
+        assertEquals(listOf("plan-1", "PERMISSION_GATED", true), planState(data))
         // Rebuilds the session without plannedExerciseSessionId, which must give NO_REFERENCE.
         val unplanned = session.let { ExerciseSessionRecord(it.startTime, null, it.endTime, null, Metadata.manualEntry(), it.exerciseType, exerciseRoute = null) }
-        assertEquals("NO_REFERENCE", payload(build(RouteCapability(true, null), record = unplanned)).getJSONObject("plannedExercise").getString("state"))
+        // Neither a reference id nor a record may be left over in that case.
+        assertEquals(listOf(null, "NO_REFERENCE", true), planState(build(RouteCapability(true, null), record = unplanned)))
+        // Steps differ only in their distance goal, which is what tells them apart below.
+        fun step(distance: Length) = PlannedExerciseStep(ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, PlannedExerciseStep.EXERCISE_PHASE_ACTIVE,
+            ExerciseCompletionGoal.DistanceGoal(distance), emptyList(), null)
         // One block repeated twice, with a single running step whose goal is 1 km. The plan is
         // given a date and a duration but no start time.
-        val plan = PlannedExerciseSessionRecord(Metadata.manualEntry(), LocalDate.of(2026, 12, 1), Duration.ofHours(1), listOf(PlannedExerciseBlock(2, listOf(
-            PlannedExerciseStep(ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, PlannedExerciseStep.EXERCISE_PHASE_ACTIVE, ExerciseCompletionGoal.DistanceGoal(Length.kilometers(1.0)), emptyList(), null)), null)),
-            ExerciseSessionRecord.EXERCISE_TYPE_RUNNING)
-        val found = payload(build(RouteCapability(true, null), PlannedSource("FOUND", plan))).getJSONObject("plannedExercise").getJSONObject("record")
+        val plan = PlannedExerciseSessionRecord(Metadata.manualEntry(), LocalDate.of(2026, 12, 1), Duration.ofHours(1),
+            listOf(PlannedExerciseBlock(2, listOf(step(Length.kilometers(1.0))), null)), ExerciseSessionRecord.EXERCISE_TYPE_RUNNING)
+        val dated = build(RouteCapability(true, null), PlannedSource("FOUND", plan))
+        // A found plan keeps the session's reference id and now carries a record.
+        assertEquals(listOf("plan-1", "FOUND", false), planState(dated))
+        val found = planned(dated).getJSONObject("record")
         // A plan built from a LocalDate has no explicit time, and the artifact reports that.
         assertFalse(found.getBoolean("hasExplicitTime"))
         val goal = found.getJSONArray("blocks").getJSONObject(0).getJSONArray("steps").getJSONObject(0).getJSONObject("completionGoal")
         assertTrue(goal.getString("sdkType").endsWith("DistanceGoal"))
         // The distance goal is written in meters, so 1 km must appear as exactly 1000.0.
         assertEquals(1000.0, goal.getJSONObject("distance").getDouble("meters"), 0.0)
+
+        // The same session with a plan that has a start and an end Instant, and two blocks with a
+        // different number of steps.
+        val timedPlan = PlannedExerciseSessionRecord(
+            startTime = start, startZoneOffset = null, endTime = start.plusSeconds(3600), endZoneOffset = null, metadata = Metadata.manualEntry(),
+            blocks = listOf(
+                PlannedExerciseBlock(1, listOf(step(Length.meters(400.0)), step(Length.meters(200.0))), null),
+                PlannedExerciseBlock(3, listOf(step(Length.meters(100.0))), null)),
+            exerciseType = ExerciseSessionRecord.EXERCISE_TYPE_RUNNING)
+        val timed = build(RouteCapability(true, null), PlannedSource("FOUND", timedPlan))
+        assertEquals(listOf("plan-1", "FOUND", false), planState(timed))
+        val timedRecord = planned(timed).getJSONObject("record")
+        assertTrue(timedRecord.getBoolean("hasExplicitTime"))
+        // Every block and every step must appear, in the order of the plan.
+        val blocks = timedRecord.getJSONArray("blocks")
+        val distances = (0 until blocks.length()).map { block ->
+            val steps = blocks.getJSONObject(block).getJSONArray("steps")
+            (0 until steps.length()).map { steps.getJSONObject(it).getJSONObject("completionGoal").getJSONObject("distance").getDouble("meters") }
+        }
+        assertEquals(listOf(listOf(400.0, 200.0), listOf(100.0)), distances)
     }
 }
